When stored weather data is damaged or incomplete, the converter quietly substitutes defaults and leaves no trace. A record without a forecast row, an insight card whose JSON cannot be parsed, and a lifestyle state entry with an unreadable type or time all end up looking like ordinary empty data. Someone looking at a blank card or a wrong value cannot tell bad storage from missing content.

Make these three cases visible in the log, with enough detail to identify the affected data. Legitimately empty columns should stay quiet, and the converted results must not change.

The converter is deliberately tolerant, and that tolerance hides faults. In `toCurrentObservation`, a null `forecastEntity` turns into `Condition()` and `ForecastTime()`. In `toCard`, `runCatching` followed by `getOrDefault` discards whatever was thrown and returns `EmptyAdditionalInfo`. In `toLifeStyleContent`, a type or time that is missing or does not parse becomes 0. Each fallback is reasonable for the screen, but nothing records that it happened, so I want to keep the fallbacks and report them.

The insight card loses the most information. The exception says what went wrong, and it is dropped before anyone can read it. I add `onFailure` between `runCatching` and `getOrDefault`, because that is the one point where the exception is still available and the result passes through untouched. The message carries `insightType`, since that value selects the class to parse with, and the length of `serializedJson`, which helps to recognise a truncated payload. I leave the full payload out of my message because it could be long, although the exception's own text may quote a fragment of it.

There is a second silent path in the same function: `fromJson` can return null without throwing, and then the elvis operator supplies `EmptyAdditionalInfo`. `onFailure` never sees that case, so it needs its own warning, attached with `also` to the fallback on the right of the elvis operator. It therefore runs only when the parse gives null. A null or empty `serializedJson` takes the earlier branch and stays quiet, because a card without a payload is not a fault.

Take a card with `insightType` 3 and `serializedJson` equal to `{"a":`. Today the parse fails on the cut-off text and the card gets `EmptyAdditionalInfo` with no other sign. With the new lines the card is the same, but a warning names type 3 and 5 chars and includes the exception with its stack trace. If choosing the class for an unknown type throws, that is reported in the same way, since the call sits inside the same `runCatching` block.

For lifestyle states I parse the type and the time once into `entryType` and `entryTime`, then use those values both for the check and for the result. Repeating the conversions only for the check would let the two drift apart. With `3,A,60/4,,x`, the present lines give (3, "A", 60) and (4, "", 0), and so do the new ones. The difference is one warning that quotes `4,,x`, because `x` is not a number. An entry such as `4,,60` is not reported: its empty state is kept as empty text, so nothing is lost. A missing state needs no check of its own, because an entry too short to hold a state has no time either.

An empty `statesByTime` needs care, because `split` still returns one empty token, and a naive check would warn for every row without states. I test `statesByTime.isNotEmpty()` first, so that row still gives its single default entry quietly. A trailing slash in a non-empty column does produce a warning, which I accept, because it also produces a spurious entry of 0, "" and 0.

For the missing forecast row, I put the check in `toCurrentObservation`, next to the defaults it explains. The message includes the hourly and daily row counts, so an entirely empty record can be told from one that has lost only its forecast row. I use `java.util.logging` rather than `android.util.Log`, because the latter throws in a plain JVM unit test unless it is stubbed, and a diagnostic must not make a tolerant conversion fail there.

Tests should attach a handler to the `WeatherConverter` logger and compare both results and records. A broken payload should give `EmptyAdditionalInfo` and one warning that carries the exception, while an empty payload should give the same result and no warning. The two-entry lifestyle string should give exactly one warning, an empty string none, and a null `forecastEntity` should give the default condition and one warning.

@@ -44,6 +44,11 @@
 
 import uf.f_2
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports stored data that had to be replaced by fallbacks; it never affects the mapped result
+private val logger = Logger.getLogger("WeatherConverter")
 
 // JSON parser used to read the serialized insight card payloads
 private val moshi = Moshi(c_2(6).apply { b(f_2(6)) })
@@ -114,9 +119,17 @@
 
 /**
  * The condition carries the life indexes from lifeIndexEntities. When forecastEntity is null, the
- * condition and time become default instances and the url becomes empty text.
+ * condition and time become default instances and the url becomes empty text. That case is logged
+ * with the hourly and daily row counts, which tell an empty record from one that lost only its
+ * forecast row.
  */
 fun WeatherEntity.toCurrentObservation(): CurrentObservation {
+    if (forecastEntity == null) {
+        logger.warning(
+            "No forecast row, current observation uses defaults " +
+                "(hourly=${hourlyEntities?.size ?: 0}, daily=${dailyEntities?.size ?: 0})"
+        )
+    }
     return CurrentObservation(
         condition = forecastEntity?.toCondition(toLifeIndex()) ?: Condition(),
         time = forecastEntity?.toForecastTime() ?: ForecastTime(),
@@ -610,12 +623,22 @@
 /**
  * Any exception while choosing the adapter or parsing, null or empty JSON, and a parse that
  * returns null all give EmptyAdditionalInfo. The card's text fields are filled in every case, so a
- * bad payload loses only additionalInfo.
+ * bad payload loses only additionalInfo. An exception or a null parse is logged with the insight
+ * type; null or empty JSON is a card without a payload and is not logged.
  */
 fun InsightContentEntity.toCard(insightType: Int): InsightContent.Card = kotlin.runCatching {
     if (serializedJson.isNullOrEmpty()) InsightContent.EmptyAdditionalInfo()
     else moshi.adapter(insightType.getParseClass()).fromJson(serializedJson)
-            ?: InsightContent.EmptyAdditionalInfo()
+            ?: InsightContent.EmptyAdditionalInfo().also {
+                logger.warning("Insight card payload parsed to null (insightType=$insightType)")
+            }
+}.onFailure { e ->
+    logger.log(
+        Level.WARNING,
+        "Insight card payload not parsed " +
+            "(insightType=$insightType, ${serializedJson?.length ?: 0} chars)",
+        e
+    )
 }.getOrDefault(InsightContent.EmptyAdditionalInfo()).let { info ->
     InsightContent.Card(
         title = title ?: "",
@@ -652,13 +675,19 @@
         url = url,
         statesByTime = statesByTime.split("/").map { states ->
             val token = states.split(",")
+            val entryType = token.getOrNull(0)?.toIntOrNull()
+            val entryTime = token.getOrNull(2)?.toLongOrNull()
+            // An empty column only means that there are no states, so it is not reported.
+            if (statesByTime.isNotEmpty() && (entryType == null || entryTime == null)) {
+                logger.warning("Lifestyle state entry \"$states\" has no valid type or time (type=$type)")
+            }
             // Missing or unparsable parts fall back, so "3,A,60/4,,x" gives (3, "A", 60) and (4,
             // "", 0). An empty statesByTime still gives one entry of 0, "" and 0, because split
             // returns a single empty token.
             LifeStyleContent.LifeStyleContentByTime(
-                type = token.getOrNull(0)?.toIntOrNull() ?: 0,
+                type = entryType ?: 0,
                 state = token.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "",
-                time = token.getOrNull(2)?.toLongOrNull() ?: 0
+                time = entryTime ?: 0
             )
         }
     )
